The heartbeat monitor always declares the CORBA connection lost after a fixed 35000 ms without a heartbeat. Deployments whose kernel sends heartbeats at a different rate cannot tune this. Make the threshold configurable when the monitor is created, keeping 35000 ms as the default.

Today `run()` compares the gap between `currentTime` and `lastTimestamp` against the static `KERNEL_ALIVE_THRESHOLD` of 35000. If the gap is strictly larger, it calls `setConnected(false)` and then tries to reconnect. The value is fixed at compile time. A kernel that sends heartbeats every few seconds still waits more than half a minute before the server notices an outage. A kernel with a slower heartbeat cannot be accommodated at all. The threshold is the one policy knob of this class, so it belongs on the monitor instance.

I'll keep the constant as the default and add an instance field `kernelAliveThreshold` that `run()` compares against. I'll add a second constructor that takes the threshold. The existing one-argument constructor delegates to it with the constant. The service creates the monitor with only the service wrapper and then calls `beforeStartSchedule()`, so that path stays unchanged and keeps 35000 ms. A setter would also work, but a final field set at construction avoids the threshold changing between scheduled runs while another thread reads it. The field also stays consistent with how `serviceWrapper` is held.

A zero or negative threshold would mark the service disconnected on every run, even just after a heartbeat, and force a reconnect each cycle. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The comparison keeps its strict greater-than, so a gap exactly equal to the threshold still counts as alive. I also need to fix the comment in `run()` and the constant's javadoc, because both describe 35000 as the only limit. The constructor comment about starting from construction time still holds for the delegating path.

Take a heartbeat at 0 and a check at 12000 with a threshold of 10000. Under the current lines 12000 is not above 35000, so the service stays connected. Under the new lines it is above 10000, so the service is marked disconnected and a reconnect is attempted. With the one-argument constructor, a check at 35000 still does not trip and 35001 does, exactly as today. A test should pin down both boundaries for a custom threshold, the default behaviour, and the rejection of 0.

@@ -10,9 +10,14 @@
 public class OpcUaServerStatusMonitor implements Runnable
 {
 	/**
-	 * Maximum time threshold (in milliseconds) for automatic disconnect.
+	 * Default maximum time threshold (in milliseconds) for automatic disconnect.
 	 */
 	private static final long KERNEL_ALIVE_THRESHOLD = 35000;
+
+	/**
+	 * Maximum time threshold (in milliseconds) for automatic disconnect used by this monitor.
+	 */
+	private final long kernelAliveThreshold;
 
 	/**
 	 * Connection to CORBA service.
@@ -41,11 +46,28 @@
 	 */
 	public OpcUaServerStatusMonitor(OpcUaService serviceWrapper)
 	{
+		this(serviceWrapper, OpcUaServerStatusMonitor.KERNEL_ALIVE_THRESHOLD);
+	}
+
+	/**
+	 * @param serviceWrapper
+	 *            Connection to CORBA service
+	 * @param kernelAliveThreshold
+	 *            Maximum time (in milliseconds) without heart beat before disconnect
+	 */
+	public OpcUaServerStatusMonitor(OpcUaService serviceWrapper, long kernelAliveThreshold)
+	{
+		if (kernelAliveThreshold <= 0)
+		{
+			throw new IllegalArgumentException("Kernel alive threshold must be positive: "
+					+ kernelAliveThreshold);
+		}
 		// Starting from the construction time means the first run does not measure a gap from
 		// zero.
 		this.currentTime = DateTime.currentTime().getTimeInMillis();
 		this.lastTimestamp = currentTime;
 		this.serviceWrapper = serviceWrapper;
+		this.kernelAliveThreshold = kernelAliveThreshold;
 	}
 
 	/**
@@ -56,9 +78,10 @@
 	{
 		this.currentTime = DateTime.currentTime().getTimeInMillis();
 
-		// A gap of more than 35000 ms marks the service disconnected. For example, last heartbeat
-		// at 0 and a check at 35001 trips it, while exactly 35000 does not.
-		if (currentTime - this.lastTimestamp > OpcUaServerStatusMonitor.KERNEL_ALIVE_THRESHOLD)
+		// A gap of more than the threshold (35000 ms by default) marks the service disconnected.
+		// For example, with the default, last heartbeat at 0 and a check at 35001 trips it, while
+		// exactly 35000 does not.
+		if (currentTime - this.lastTimestamp > this.kernelAliveThreshold)
 		{
 			logger.info("Lost connection to corba interface.");
 			this.serviceWrapper.setConnected(false);
